The pager tests drive touch input in only one way. The drag helper always swipes from 90% to 20% of the width, which in left-to-right layout means toward the next page. So nothing checks three things: that a left-to-right swipe turns back a page, that a swipe past the first or last page leaves the pager where it is, or that drags follow a right-to-left layout. Tests should be able to swipe in either direction. They should cover backward drags, both ends of the three pages, right-to-left layout, and that switching input off also blocks a backward drag.

Today `drag()` always produces the same gesture. It sends a down at 0.9 of the pager width, a move to 0.8, then a move to 0.2. The only test using it, `dragsTurnPagesOnlyWhileInputIsOn`, lifts the finger at 0.2 and checks two results: page 0 with `u` false, and page 1 with `u` true. That covers one direction, from one starting page, in one layout direction. The helper's own comment says it goes toward the next page in left-to-right layout. Nothing in the class can express the opposite gesture without copying the `touch` calls by hand.

This leaves real behaviour of the pager unchecked. A backward swipe on a middle page should turn back one page. A swipe that points past an end should leave the pager on that end page. The first test already shows that in right-to-left layout the page-right id leads back, so the pages are mirrored. A drag in that layout should be mirrored the same way. These are the cases where drag handling usually goes wrong, and the accessibility test covers only the action side of right-to-left layout.

The option I want is a direction-aware drag. I will generalise the helper to `drag(float from, float to)`, which puts a finger down at `from` and ends at `to`. The plain `drag()` stays and delegates with 0.9 and 0.2, so the existing test keeps exactly the gesture it has today. The short first move matters. It is 0.1 of the width from the down point, which probably carries the tracker past its touch slop before the long move. I keep it by stepping `Math.signum(to - from) * 0.1f` from `from`. For 0.9 → 0.2 that gives 0.8, the same as now. For 0.1 → 0.8 it gives 0.2. So the first small step always points the same way as the swipe.

Most new cases also need a lift and an idle, so I add `swipe(from, to)`. It drags, sends an up at `to` and idles for the second the helper already uses. After that, `assertPage` can check that the pager settled with offset zero. I do not change the existing test to use `swipe`. It asserts the tracker state and the snap helper between the drag and the lift, so it still needs the separate steps.

Right-to-left setup is now needed in two tests. The first test sets `FLAG_SUPPORTS_RTL` on the application info, sets the layout direction and idles. I move those three lines into a `rightToLeft()` helper and call it there, so the new drag test uses the identical setup and the two cannot drift apart. The first test's following `pager.w.updateActions()` call and its assertions stay as they are.

The first new test covers backward drags and the ends. Starting on page 0, a swipe from 0.1 to 0.8 has no earlier page, so `assertPage(0)` should hold. Then `pager.b(2, false)` puts the pager on the last page. A forward swipe from 0.9 to 0.2 there has no later page and should leave it on 2. Two backward swipes then step it to 1 and to 0. Under the present helpers none of this can be written without repeating three or four `touch` lines per gesture. With the new ones, each case is one `swipe` call and one `assertPage`.

The second new test switches to right-to-left on page 0. The usual forward gesture from 0.9 to 0.2 now points at the side where the previous page would lie. That is what the first test shows for the page-right action. There is no previous page, so the pager should stay on 0. The mirrored swipe from 0.1 to 0.8 should move it to page 1, and the 0.9 → 0.2 swipe should bring it back to 0. This pins that the drag direction follows the layout direction in both directions, not just that some drag works.

For the input switch, I extend the existing test rather than add another. It ends on page 1 after a forward drag with `u` true. Setting `u` false there and swiping from 0.1 to 0.8 should leave it on page 1. So turning input off blocks backward drags too, not only the forward one from page 0 that the test already checks. Page 1 is a good place for this because a backward move would be possible there. A page 0 start could not tell a blocked drag from a drag at the end.

Edge cases: the down point and end point stay inside the pager width (0.1 to 0.9), so the events land on the pager. Each swipe covers 0.7 of the width, about as far as the existing one. The y coordinate stays 10 through `touch`, and the event times are still taken from `SystemClock.uptimeMillis()`. I do not try vertical orientation or partial drags below a page turn. Those would need assumptions about thresholds that nothing in these tests states.

Nothing outside the test class depends on these helpers. `drag()` keeps its name and behaviour, and no existing assertion is removed or loosened. The first test's right-to-left block behaves as before, now through the helper.

@@ -117,6 +117,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Switches the pager to right-to-left layout and lets it settle. */
+    void rightToLeft() {
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        idle();
+    }
+
     /** The page actions the node offers. */
     static List<Integer> actions(AccessibilityNodeInfo info) {
         List<Integer> ids = new ArrayList<>();
@@ -155,9 +162,7 @@
         assertEquals(List.of(PREVIOUS, BACKWARD), actions(pager.createAccessibilityNodeInfo()));
 
         // Right to left, the previous page lies to the right.
-        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
-        pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        idle();
+        rightToLeft();
         pager.w.updateActions();
         // On page 2 in right-to-left layout the page-right id now leads back, so NEXT appears
         // together with BACKWARD.
@@ -251,9 +256,24 @@
     void drag() {
         // A down at 90% followed by moves to 80% and 20% makes a right-to-left swipe across most
         // of the width, toward the next page in left-to-right layout.
-        touch(MotionEvent.ACTION_DOWN, 0.9f);
-        touch(MotionEvent.ACTION_MOVE, 0.8f);
-        touch(MotionEvent.ACTION_MOVE, 0.2f);
+        drag(0.9f, 0.2f);
+    }
+
+    /**
+     * Puts a finger down at share from of the width, moves it a tenth of the width toward to and
+     * then on to share to, without lifting it.
+     */
+    void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, from + Math.signum(to - from) * 0.1f);
+        touch(MotionEvent.ACTION_MOVE, to);
+    }
+
+    /** A whole drag from from to to, lifted at to and left to settle. */
+    void swipe(float from, float to) {
+        drag(from, to);
+        touch(MotionEvent.ACTION_UP, to);
+        idle();
     }
 
     @Test
@@ -273,6 +293,40 @@
         touch(MotionEvent.ACTION_UP, 0.2f);
         idle();
         assertPage(1);
+
+        // With input off a backward drag is ignored too, although page 1 has a page before it.
+        pager.u = false;
+        swipe(0.1f, 0.8f);
+        assertPage(1);
+    }
+
+    @Test
+    public void dragsTurnBackAndStopAtTheEnds() {
+        // A left-to-right swipe on the first page finds no earlier page.
+        swipe(0.1f, 0.8f);
+        assertPage(0);
+
+        // On the last page a right-to-left swipe finds no later page; left-to-right ones step back.
+        pager.b(2, false);
+        swipe(0.9f, 0.2f);
+        assertPage(2);
+        swipe(0.1f, 0.8f);
+        assertPage(1);
+        swipe(0.1f, 0.8f);
+        assertPage(0);
+    }
+
+    @Test
+    public void dragsFollowRightToLeftLayout() {
+        rightToLeft();
+        // Right to left, the previous page lies to the right, so the swipe that turns forward in
+        // left-to-right layout finds no page before page 0 and the mirrored one turns forward.
+        swipe(0.9f, 0.2f);
+        assertPage(0);
+        swipe(0.1f, 0.8f);
+        assertPage(1);
+        swipe(0.9f, 0.2f);
+        assertPage(0);
     }
 
     @Test
